Undoing a single edited key is clumsy. The only way back today is to open the row, pick the old binding again by hand, or use the menu's restore, which puts the whole backed-up layout file back into /system at once. Each row already knows the binding the key had before any change. A long press on a row should offer to reset just that key's binding to that original. Like any other edit, the reset should only be written to the device when the user presses Apply. If no original binding is known, or it is already in place, the user should be told so.

Right now the list has one way in: the item click handler, registered in onCreate, which sends the row's fields to EditKey and, when the result comes back in onActivityResult, writes the returned binding and state into the Key at mKeyEdit. Every row also carries an original binding, which getKeys takes from the table that populateOriginalBindings builds out of the .bu backup. The adapter shows it in parentheses next to the current binding, so the user can see that a key was changed. But nothing lets them act on that. Reverting means opening EditKey and picking the old value by hand. The restore menu is the other option, and it overwrites the whole layout file under /system with the backup, losing every other edit.

I want a per-row reset that lives in this activity alone, with no change to EditKey or its intent extras. A long press is the natural gesture, and ListView supports it directly through setOnItemLongClickListener. So I register a second handler next to the click handler in onCreate. I define it the same way, as an anonymous AdapterView listener field. It indexes mKeys by position just as the click handler does. That relies on returnRes and the refresh code keeping adapter positions aligned with mKeys.

The handler checks two cases before asking anything. If getOriginalBinding returns null, a toast says no original binding is known for that key. That happens when the backup has no line for that key name, because populateOriginalBindings only fills the table from the backup, and ht.get then gives null. If the original already equals the current binding, a toast says so and no dialog appears. Otherwise a confirmation dialog names the key and shows the original binding through Key.prettyPrint, which is how the adapter already renders bindings. On OK, the binding is set back and the list is refreshed. A short toast then reminds the user that the change only reaches /system after Apply. The handler returns true in every case it handles, so the press is consumed there.

I keep the reset in memory, in mKeys, instead of running a script right away. Apply already writes every Key through writeKeyLayoutFile and copies the file with cat and chmod. It also honours the boot_monitor and hotreboot settings. A reset that went to /system on its own would need its own script and would skip those settings. It would also behave differently from every other edit in the list. Keeping it in mKeys means the normal Apply flow handles it.

Only the binding is reset, not the state. The table from populateOriginalBindings holds only column 1 mapped to column 2. The backup's state column is never kept, so there is nothing trustworthy to reset the state to. Building a second table just for states would mean reparsing the backup and widening what Key carries. That goes beyond this task. The dialog says "original binding", so it doesn't promise more than it does.

There is one trap to avoid. The adapter's backing list is not mKeys, because getKeys assigns a fresh ArrayList after the adapter was built around the first one. Changing a Key in mKeys and calling notifyDataSetChanged therefore isn't enough in general. onActivityResult deals with this by clearing the adapter and re-adding every Key from mKeys before notifying. The new handler needs exactly the same step. So I move that block into a private refreshAdapter method and call it from both places. Its body is the same condition, clear, loop and notify, so onActivityResult behaves as before. The comment on the mismatch between the two list objects moves with it.

One case concerns the Key object itself. The adapter holds the same Key instances as mKeys, since returnRes adds mKeys.get(i) directly. After setKeyBinding, the row would probably redraw correctly even without the refill. I still go through refreshAdapter so the two paths stay identical and don't depend on that sharing. The handler captures the position and the Key as final locals for the dialog callback. It does not touch mKeyEdit, so a pending EditKey result still lands on the row that was tapped.

Take a backup line "key 115 VOLUME_UP WAKE", so the table maps "115" to "VOLUME_UP". Suppose the user has changed that row through EditKey to CAMERA. Today a long press on that row has no handler of its own, and getting VOLUME_UP back means opening EditKey again or restoring the whole file. With the new handler, the dialog asks to reset key 115 to its original binding. After OK, the Key has binding VOLUME_UP and state WAKE, and the next Apply writes "key    115    VOLUME_UP    WAKE". Now take a row whose name never appears in the backup, say key 212 if the current file has it and the backup does not. Its original binding is null. The long press only shows the "no original binding known" toast and leaves the Key alone.

The class header says tapping a row opens EditKey. I extend that sentence to mention the long press, so the comment still describes every way the list changes mKeys. No other comment becomes false. The click handler, Apply, restore and the script code stay as they are.

A test should cover three things. A long press on an edited row with a known original puts that binding back while keeping the state and key name. The adapter then shows the same Key at that position. Nothing under /system changes until Apply. It should also check that a row with a null original binding, or one already at its original, is left unchanged. And after a long-press reset, a later EditKey result must still go to the row that was last tapped.

@@ -4,7 +4,8 @@
  * On first launch, firstTimeRun checks for root on a background thread, finds the layout file from
  * the input devices' uevent files and saves a .bu backup of it. onCreate then starts getKeys on a
  * background thread; getKeys copies the live file into app storage, parses it and posts returnRes
- * to fill the list. Tapping a row opens EditKey, and its result updates mKeys. Apply writes mKeys
+ * to fill the list. Tapping a row opens EditKey, and its result updates mKeys. Long-pressing a row
+ * offers to reset its binding to the original one from the backup, also only in mKeys. Apply writes mKeys
  * to a local file and copies that over the system file, while the restore menu copies the backup
  * back.
  */
@@ -102,6 +103,7 @@
         list = (ListView) findViewById(R.id.list);
         btnApply = (Button) findViewById(R.id.btApply);        
         list.setOnItemClickListener(mListClickedHandler);
+        list.setOnItemLongClickListener(mListLongClickedHandler);
     	 
         btnApply.setOnClickListener(this);
         
@@ -311,6 +313,39 @@
 	
 
     
+    // Handles long clicks on list items: offers to put the row's binding back to the one read
+    // from the backup. Only the binding is reset, since the backup's state is not kept. The change
+    // stays in mKeys like any edit and only reaches /system when Apply is pressed.
+    private AdapterView.OnItemLongClickListener mListLongClickedHandler = new AdapterView.OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				final int keyPos = position;
+				final Key k = mKeys.get(keyPos);
+				final String original = k.getOriginalBinding();
+				if (original == null) {
+					Toast.makeText(getBaseContext(), "No original binding known for key "+k.getKeyName(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (original.equals(k.getKeyBinding())) {
+					Toast.makeText(getBaseContext(), "Key "+k.getKeyName()+" already has its original binding", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(remap.this)
+				.setMessage("Reset key "+k.getKeyName()+" to its original binding "+Key.prettyPrint(original)+"?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						k.setKeyBinding(original);
+						mKeys.set(keyPos, k);
+						refreshAdapter();
+						Toast.makeText(getBaseContext(), "Press Apply to save the change", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				return true;
+			}
+    };
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
@@ -325,14 +360,7 @@
 						k.setKeyBinding(i.getStringExtra("buttonBinding"));
 						k.setKeyState(i.getStringExtra("buttonState"));
 						mKeys.set(mKeyEdit, k);
-	                    if(mKeys != null && mKeys.size() > 0){
-	                        // The adapter's backing list is a different object from mKeys, so it
-	                        // is cleared and refilled to mirror mKeys before redrawing.
-	                        this.mAdapter.clear();
-	                        for(int j=0;j<mKeys.size();j++)
-	                        	this.mAdapter.add(mKeys.get(j));
-	                    }
-						this.mAdapter.notifyDataSetChanged();
+						refreshAdapter();
 					}
 				}
 			break;
@@ -340,6 +368,17 @@
 		} 
 	}
 	
+    // The adapter's backing list is a different object from mKeys, so it is cleared and refilled
+    // to mirror mKeys before redrawing.
+    private void refreshAdapter() {
+        if(mKeys != null && mKeys.size() > 0){
+            this.mAdapter.clear();
+            for(int j=0;j<mKeys.size();j++)
+            	this.mAdapter.add(mKeys.get(j));
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Reads the .bu backup made on first launch and maps each key line's column 1 to its column 2.
      * A later line with the same column 1 overwrites the earlier one. If the backup is missing,
